The invitation card can end up incomplete or shared too early. If the theme request fails, nothing is picked, so no preview or colours are applied. If the server answers with an empty or missing theme list, the picker goes blank. The share button also snapshots the card whether or not the invitation QR code has arrived. When the QR request failed, the user gets a decode error and has no way to retry.

The card should always show a picked style, falling back to the built-in ones. Sharing should wait for the QR code, and a failed QR code should be easy to load again.

Today the activity starts two requests at once, loadQrCode and loadStyles, and neither waits for the other. The card is only usable once both have landed. The share button ignores that completely: its click listener snapshots mFrameCard, copies the drawing cache and passes the bitmap to the permissions dispatcher, whatever state the QR code is in.

If the QR request is still running, or has failed, mIvQrCode shows no code at all. shareBitmap then asks QRCodeDecoder for a code, gets nothing back and shows decode_qr_code_failed_share. The message is technically right but gives no help. The failed QR request is never retried, so the only way out is to leave the screen and come back.

The style side has a similar gap. loadStyles only posts to the handler on code 200. On an error code, an unsuccessful response or onFailure, only a toast appears. The picker keeps the built-in list that initStyles seeded, but showStyle is never called. No style is marked picked, no preview is set and applyStyle never recolours anything.

On code 200 the server list replaces styles unconditionally. If that list is empty, the handler hands the adapter an empty list and showStyle returns early because of its isEmpty guard, so the picker goes blank. If the list is null, showStyle's null check returns as well, and the adapter receives null.

I want one outcome: the card is always complete before it can be shared. That breaks into two parts: the style part always ends with a picked style, and the QR part has an explicit state that the share button respects.

For the QR code I track a small state in the activity: loading, ready or failed. loadQrCode sets loading when it starts. It sets ready only on code 200 with a data object and a non-empty qrcode URL. Every other path sets failed: an error code, an unsuccessful response, a network failure, or a null data object.

The null data case currently dereferences data.getQrcode() directly and would crash. It now gets the same fetch_data_failed toast as an empty response. The toasts on the other paths stay exactly as they are.

A tap on mIvQrCode while in the failed state reloads it. The share button, now moved into its own shareCard method, refuses to snapshot while loading and asks the user to wait. In the failed state it starts a reload and says so.

I use literal Chinese messages for these two toasts, as the rationale toast in this class already does, rather than inventing string resources. I also have the null-cache case report share_failed up front. Otherwise a null bitmap would travel through the dispatcher into the decoder.

I considered hooking into the image loader to learn when the QR picture itself has been drawn. GlideImageLoader.loadImage exposes no callback in the way this class uses it, though, and I do not want to widen its contract. Knowing that the URL has arrived is the part this class can observe reliably. The existing decode check in shareBitmap still guards the rarer case where the URL is fine but the image failed, so I leave that check alone.

For the styles, the simplest correct rule is that styles is only replaced by a non-empty server list. Because the field starts with the built-ins and nothing else ever reassigns it, "keep the built-ins" just means "do not replace it". I therefore do not need to call initStyles again. After that, every outcome of loadStyles posts the handler message: success with themes, success with an empty or missing list, an error code, an unsuccessful response and onFailure. The message has a named what constant, and the callback ignores any other message.

The handler used to call showStyle(0) unconditionally. I now look up selectedStyle in the current list and show that position if it is there, otherwise position 0. This matters for the fallback: if the user picked, say, the fourth built-in style while the themes were loading and the request then fails, their choice stays.

When the server list does arrive, the old selection is not in it, so index 0 is picked as before. This assumes InvitingCardStyle keeps identity equality, which is probably so. I also keep styles guaranteed non-null, so indexOf is safe.

showStyle needs two small adjustments to support this. Its guard now also rejects a position outside the list, not just an empty list. Before marking the new style picked, it clears the picked flag of a different previous selection, the same way the item click listener already does.

For entries flagged isNoData it previewed the fixed pic_inviting_card_style_def drawable whatever the entry. That was harmless while only index 0 of a list ever reached it, but now a preserved built-in selection can reach it. It now uses the entry's own getActualRes() when present and falls back to the default drawable when that is null. Server entries probably carry no actual resource, so they keep the previous behaviour.

Two examples. First, the themes call answers code 200 with an empty list. Today the adapter gets an empty list, showStyle returns, and the preview and picker stay blank. With the new lines styles keeps the five built-ins, setNewData gets them, and index 0 is shown: pic_inviting_card_style_def is previewed and applyStyle sets the colours.

Second, the user taps share while getAwardQrCode is still in flight. Today the snapshot contains only the placeholder, the permission prompt may appear, and then decode_qr_code_failed_share is shown. With the new lines, the "please wait" toast appears and nothing is snapshotted. If the QR call had failed instead, the tap starts a new request.

Edge cases. A second reload cannot start while one is running, because both the tap and the share path reload only from the failed state.

In shareCard I disable the drawing cache before checking the copy for null. That keeps the cache from staying enabled on the early return. The bitmap handed to the dispatcher is a copy, so the order does not matter to it.

The dispatcher still calls shareBitmap(bitmap), onShowRationale, onPermissionDenied and onNeverAskAgain with the same signatures, so the generated and hand-written permission helpers keep compiling.

The comments that described the old flow need to change with it: the class overview, the styles field, showStyle's contract, loadStyles' summary, the handler's explanation and loadQrCode's opening remark.

A test should pin down several things. Every loadStyles outcome ends with exactly one picked style. An empty or null theme list keeps the five built-ins. A built-in picked before a failure stays picked. Share in the loading or failed state never reaches the dispatcher, and the failed state triggers one new QR request.

@@ -2,10 +2,12 @@
  * Builds an invitation card from a chosen background style, the user's nickname and a QR code from
  * the server, then shares a snapshot of it. onCreate binds views, and initViews seeds the built-in
  * styles and sets up the style picker and the share button, while loadQrCode and loadStyles run
- * asynchronously. When the style list arrives it replaces styles, and a handler message pushes it
- * to the adapter and shows the first entry. Picking an item swaps the preview and recolours text
- * and icons through applyStyle. Sharing captures the card frame as a bitmap and routes it through
- * the permissions dispatcher, so shareBitmap runs only once storage permissions are granted.
+ * asynchronously. When the style list arrives with entries it replaces styles; otherwise the
+ * built-in styles stay. Either way a handler message pushes the list to the adapter and shows the
+ * style picked so far, or the first entry. Picking an item swaps the preview and recolours text
+ * and icons through applyStyle. Sharing waits until the QR code has arrived, requesting it again
+ * after a failure, then captures the card frame as a bitmap and routes it through the permissions
+ * dispatcher, so shareBitmap runs only once storage permissions are granted.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -92,14 +94,26 @@
      */
     private InvitingCardStyleAdapter styleAdapter;
     /**
-     * Starts with the built-in styles; loadStyles swaps in the server list as a new object.
+     * Starts with the built-in styles; loadStyles swaps in the server list as a new object, but
+     * only when that list has entries, so it is never null or empty.
      */
     private ArrayList<InvitingCardStyle> styles = new ArrayList<>();
     /**
-     * The style currently picked; its picked flag is cleared when another item is clicked. Null
-     * until the first showStyle or click.
+     * The style currently picked; its picked flag is cleared when another item is clicked or
+     * shown. Null until the first showStyle or click.
      */
     private InvitingCardStyle selectedStyle;
+    /**
+     * States of the QR code request; the card is only snapshotted for sharing once it is ready.
+     */
+    private static final int QR_CODE_LOADING = 0;
+    private static final int QR_CODE_READY = 1;
+    private static final int QR_CODE_FAILED = 2;
+    private int qrCodeState = QR_CODE_LOADING;
+    /**
+     * The handler message that pushes styles to the picker and shows one of them.
+     */
+    private static final int MSG_SHOW_STYLES = 0;
 
 
 
@@ -116,8 +130,10 @@
     }
 
     private void loadQrCode() {
-        // Shows no progress indicator; on code 200 the QR image URL is loaded into mIvQrCode, with
-        // bg_gray passed for both fallback colours.
+        // Shows no progress indicator; on code 200 with a QR image URL the image is loaded into
+        // mIvQrCode, with bg_gray passed for both fallback colours. Every other outcome marks the
+        // code as failed, so that tapping it or the share button requests it again.
+        qrCodeState = QR_CODE_LOADING;
         ServiceFactory.getInstance().getAccountApi().getAwardQrCode(UserUtils.getCurrentAccess())
                 .enqueue(new Callback<ApiResult<AwardWinning>>() {
                     @Override
@@ -126,9 +142,16 @@
                             ApiResult<AwardWinning> result = response.body();
                             if (result.getCode() == 200) {
                                 AwardWinning data = result.getData();
+                                if (data == null || TextUtils.isEmpty(data.getQrcode())) {
+                                    qrCodeState = QR_CODE_FAILED;
+                                    ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+                                    return;
+                                }
+                                qrCodeState = QR_CODE_READY;
                                 GlideImageLoader.getInstance().loadImage(InvitingCardActivity.this.getActivityContext(),
                                         mIvQrCode, data.getQrcode(), R.color.bg_gray, R.color.bg_gray);
                             } else {
+                                qrCodeState = QR_CODE_FAILED;
                                 String message = result.getMessage();
                                 // Prefers the server's message and falls back to fetch_data_failed
                                 // when it is null or empty.
@@ -136,12 +159,14 @@
                                         getString(R.string.fetch_data_failed) : message));
                             }
                         } else {
+                            qrCodeState = QR_CODE_FAILED;
                             ToastUtils.showShortToastRes(R.string.fetch_data_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<AwardWinning>> call, Throwable t) {
+                        qrCodeState = QR_CODE_FAILED;
                         ToastUtils.showShortToastRes(R.string.fetch_data_failed);
                     }
                 });
@@ -160,15 +185,16 @@
         mTopBar.setMenuButton(R.mipmap.icon_h5_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // snapshot the card view and share it
-                mFrameCard.setDrawingCacheEnabled(true);
-                Bitmap cache = mFrameCard.getDrawingCache();
-                // copy the cache, because disabling it below recycles the cached bitmap
-                Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
-                // The dispatcher checks the storage permissions first, then calls shareBitmap
-                // either at once or after the user grants them.
-                InvitingCardActivityPermissionsDispatcher.shareBitmapWithCheck(InvitingCardActivity.this, bitmap);
-                mFrameCard.setDrawingCacheEnabled(false);
+                shareCard();
+            }
+        });
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A QR code that failed to load can be requested again by tapping it.
+                if (qrCodeState == QR_CODE_FAILED) {
+                    loadQrCode();
+                }
             }
         });
         mRvInvitingCardStyles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -204,6 +230,36 @@
 
 
     /**
+     * Snapshots the card and hands it to the permissions dispatcher, but only once the QR code has
+     * arrived: while it is loading the user is asked to wait, and after a failure it is requested
+     * again instead of sharing a card without a code.
+     */
+    private void shareCard() {
+        if (qrCodeState == QR_CODE_LOADING) {
+            ToastUtils.showShortToast("邀请二维码加载中，请稍后再分享！");
+            return;
+        }
+        if (qrCodeState == QR_CODE_FAILED) {
+            ToastUtils.showShortToast("邀请二维码加载失败，正在重新加载！");
+            loadQrCode();
+            return;
+        }
+        // snapshot the card view and share it
+        mFrameCard.setDrawingCacheEnabled(true);
+        Bitmap cache = mFrameCard.getDrawingCache();
+        // copy the cache, because disabling it below recycles the cached bitmap
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        mFrameCard.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            ToastUtils.showShortToastRes(R.string.share_failed);
+            return;
+        }
+        // The dispatcher checks the storage permissions first, then calls shareBitmap
+        // either at once or after the user grants them.
+        InvitingCardActivityPermissionsDispatcher.shareBitmapWithCheck(InvitingCardActivity.this, bitmap);
+    }
+
+    /**
      * isTextDark chooses the dark or light logo, invitation image and description colour together;
      * the greeting colour follows getDefault instead, and a null there counts as not default.
      */
@@ -219,17 +275,23 @@
     }
 
     /**
-     * Shows the style at position and marks it picked; returns quietly when the list is null or
-     * empty, e.g. when the server sent no themes. The handler calls it with 0.
+     * Shows the style at position and marks it picked, unpicking a different earlier selection;
+     * returns quietly when the list is null or position lies outside it. The handler calls it with
+     * the position of the style picked so far, or with 0 when that style is not in the list.
      */
     private void showStyle(int position) {
-        if (styles == null || styles.isEmpty()) {
+        if (styles == null || position < 0 || position >= styles.size()) {
             return;
         }
         InvitingCardStyle invitingCard = styles.get(position);
-        // Entries flagged isNoData preview the fixed default card drawable here.
+        if (selectedStyle != null && selectedStyle != invitingCard) {
+            selectedStyle.setPicked(false);
+        }
+        // Entries flagged isNoData preview their own card drawable, or the fixed default card
+        // drawable when they carry none.
         if (invitingCard.isNoData()) {
-            mIvPreviewImage.setImageResource(R.mipmap.pic_inviting_card_style_def);
+            Integer actualRes = invitingCard.getActualRes();
+            mIvPreviewImage.setImageResource(actualRes != null ? actualRes : R.mipmap.pic_inviting_card_style_def);
         } else {
             // Errors raised while starting the image load are swallowed, so the style below is
             // still applied.
@@ -363,8 +425,9 @@
     }
 
     /**
-     * Shows progress while the themes load; on code 200 the list replaces styles and the UI update
-     * is posted to handler.
+     * Shows progress while the themes load; on code 200 with a non-empty list the list replaces
+     * styles, otherwise the built-in styles stay. Every outcome posts the UI update to handler, so
+     * the card never stays without a picked style.
      */
     public void loadStyles() {
         showProgressRes(R.string.loading);
@@ -376,17 +439,24 @@
                         if (response.isSuccessful() && response.body() != null) {
                             ApiResult<ArrayList<InvitingCardStyle>> result = response.body();
                             if (result.getCode() == 200) {
+                                ArrayList<InvitingCardStyle> data = result.getData();
                                 // Replaces the list object rather than filling it, so styleAdapter
-                                // keeps the old list until handleMessage calls setNewData.
-                                styles = result.getData();
-                                handler.sendEmptyMessage(0);
+                                // keeps the old list until handleMessage calls setNewData. A missing
+                                // or empty list keeps the built-in styles instead of emptying the
+                                // picker.
+                                if (data != null && !data.isEmpty()) {
+                                    styles = data;
+                                }
+                                handler.sendEmptyMessage(MSG_SHOW_STYLES);
                             } else {
                                 String message = result.getMessage();
                                 ToastUtils.showShortToast((TextUtils.isEmpty(message) ?
                                         getString(R.string.fetch_data_failed) : message));
+                                handler.sendEmptyMessage(MSG_SHOW_STYLES);
                             }
                         } else {
                             ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+                            handler.sendEmptyMessage(MSG_SHOW_STYLES);
                         }
                     }
 
@@ -394,6 +464,7 @@
                     public void onFailure(Call<ApiResult<ArrayList<InvitingCardStyle>>> call, Throwable t) {
                         ToastUtils.showShortToastRes(R.string.fetch_data_failed);
                         hideProgress();
+                        handler.sendEmptyMessage(MSG_SHOW_STYLES);
                     }
                 });
     }
@@ -404,9 +475,14 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what != MSG_SHOW_STYLES) {
+                return false;
+            }
             styleAdapter.setNewData(styles);
-            // Shows and picks the first server style; e.g. a list of three themes selects index 0.
-            showStyle(0);
+            // Keeps the style picked so far when it is still in the list, e.g. a built-in style
+            // picked before the themes failed to load; otherwise shows and picks the first entry.
+            int position = selectedStyle != null ? styles.indexOf(selectedStyle) : -1;
+            showStyle(position >= 0 ? position : 0);
             return false;
         }
     });
